Every screen that uses the more-articles list lets the reader delete articles. A long press always opens the delete confirmation, and nothing turns that off. That is risky in places where deleting makes no sense, such as a list of related articles under a detail page. Separately, the delete control inside a row never gets a tap listener of its own, so tapping it does not open the confirmation the adapter promises. Screens should be able to switch deletion off: no delete control and no long-press dialog. When deletion stays on, which remains the default, tapping the delete control should ask for confirmation.

Today the only click listener in a row sits on the row's root view, set in the `ArticleViewHolder` constructor. The long-press listener sits there too and calls `openDialog(position)` with no condition. `onClick` compares `v.getId()` with `R.id.ivDelete`. That comparison can only match if the root itself carries that id, because no child view is ever given `this` as a listener. So the branch meant for the delete control is effectively dead. A tap on the control probably falls through to the row and is reported as `TYPE_ARTICLE`. Nothing lets a caller stop the long-press dialog either.

I want one switch on the adapter, on by default, that covers both paths to deletion. A public `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()` fits the existing `getImageUrl`/`setImageUrl` pair, and callers already configure the adapter through that kind of setter after building it. I could add a constructor parameter instead, but the constructor is package-private and already takes seven arguments. A new parameter would force the existing construction site to change. A setter leaves that call compiling and behaving as it does now.

With the switch off, the long-press lambda returns `false` and does not call `openDialog`. The row then simply does not consume the long press. I check the flag in the lambda rather than inside `openDialog`, so the dialog helper stays a plain action. The gate lives where the two entry points are. The delete branch of `onClick` gets the same check. Its branch still catches the `ivDelete` id when deletion is off, so a tap there never slips through as an article click.

For the delete control itself, the holder looks it up with `findViewById(R.id.ivDelete)` and attaches `this` as its click listener. Both are guarded against null, because `small_article_list_view_item` probably does not contain that view in every variant, and `dateDivider` is already treated that way. During binding, rows with deletion off set the control to `GONE`. The open question is what to show when deletion is on. Forcing `VISIBLE` could reveal a control that the layout deliberately keeps hidden, which would change how today's screens look. So the holder records the control's inflated visibility when it is created, and binding restores that value while deletion is on. With the default of `true`, every row looks exactly as it does now.

Toggling the flag after rows are bound has to reach the visible holders. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not cause needless rebinds. A finer-grained notify would gain nothing here, since every row's control depends on the same flag.

The file header describes a long press or the delete control opening the confirmation. That stays true by default but is no longer unconditional, so I extend it to say deletion can be turned off and what happens then. The comment inside `onClick` gets the same qualification.

Two examples. Take an adapter with deletion switched off and a long press on the row bound to position 2. Today `openDialog(2)` runs and the confirmation appears. Afterwards the listener returns `false` and nothing opens. Now take the default adapter and a tap on the delete control in the row at position 0. Today that control has no listener, so the tap most likely reaches the root and calls `onCustomItemClick(0, TYPE_ARTICLE)`. Afterwards the control's own listener runs `onClick`, the id matches `R.id.ivDelete`, and `openDialog(0)` shows the confirmation.

A test should pin down several things. With the default flag, a long press still opens the dialog. After `setDeleteEnabled(false)`, a long press returns `false` and shows no dialog, and a bound row's delete control is `GONE`. Switching back to `true` restores the control's inflated visibility instead of forcing it visible. A tap on the delete control never reaches `OnClick` in either state.

@@ -2,9 +2,10 @@
  * Shows a list of articles in a RecyclerView through NativeAdsListAdapter, which receives the item
  * list, an ad layout and a load-more callback. Each row shows the title, an optional date and a
  * category name looked up by sub-category id, and its holder remembers the position it was bound
- * to. A tap reports that position to OnClick as an article or bookmark action. A long press or the
- * delete control opens a confirmation dialog that starts TaskDeleteArticle and removes the row
- * from the shared list at once.
+ * to. A tap reports that position to OnClick as an article or bookmark action. Unless deletion is
+ * turned off with setDeleteEnabled(false), a long press or the delete control opens a confirmation
+ * dialog that starts TaskDeleteArticle and removes the row from the shared list at once; with it
+ * off, the delete control is hidden and long presses are ignored.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -43,6 +44,10 @@
     private final int catId;
     private OnClick onClick;
     private Typeface typeface;
+    /**
+     * Whether rows offer deletion. On by default, so existing screens keep the long-press dialog.
+     */
+    private boolean deleteEnabled = true;
 
     MoreArticlesAdapter(boolean isDate, int catID, ArrayList<ListBean> homeBeen, OnClick onClick, final OnLoadMore onLoadMore, Activity activity, HashMap<Integer, CategoryBean> hashMapCategoryNames) {
         // The load-more lambda checks onLoadMore for null itself, so a null listener only makes
@@ -96,6 +101,18 @@
         this.imageUrl = imageUrl;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            // Rebind so already shown rows hide or restore their delete control.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder h1, int position) {
         if (h1 instanceof ArticleViewHolder) {
@@ -118,6 +135,10 @@
                     }
                 }
                 holder.category.setText(categoryName);
+
+                // With deletion on, the control keeps the visibility it was inflated with.
+                if (holder.ivDelete != null)
+                    holder.ivDelete.setVisibility(deleteEnabled ? holder.deleteDefaultVisibility : View.GONE);
 
                 // The date and its divider show only when the adapter was built with isDate true
                 // and the article has a date. The divider check allows layouts without that view.
@@ -176,6 +197,8 @@
         private TextView date;
         private TextView category;
         private final View dateDivider;
+        private final View ivDelete;
+        private final int deleteDefaultVisibility;
         /**
          * Set on each bind; the click and long-press handlers read it.
          */
@@ -190,9 +213,15 @@
             date = view.findViewById(R.id.tv_date);
             dateDivider = view.findViewById(R.id.date_divider);
             category = view.findViewById(R.id.tv_category);
+            ivDelete = view.findViewById(R.id.ivDelete);
+            deleteDefaultVisibility = ivDelete != null ? ivDelete.getVisibility() : View.GONE;
 
             view.setOnClickListener(this);
+            if (ivDelete != null)
+                ivDelete.setOnClickListener(this);
             view.setOnLongClickListener(view1 -> {
+                if (!deleteEnabled)
+                    return false;
                 openDialog(position);
                 return true;
             });
@@ -201,11 +230,12 @@
 
         @Override
         public void onClick(View v) {
-            // The delete control opens the confirmation dialog. Any other view reports
-            // TYPE_BOOKMARK when its id is tv_bookmark and TYPE_ARTICLE otherwise, and does
-            // nothing if no OnClick was given.
+            // The delete control opens the confirmation dialog while deletion is enabled and
+            // does nothing otherwise. Any other view reports TYPE_BOOKMARK when its id is
+            // tv_bookmark and TYPE_ARTICLE otherwise, and does nothing if no OnClick was given.
             if (v.getId() == R.id.ivDelete) {
-                openDialog(position);
+                if (deleteEnabled)
+                    openDialog(position);
             } else if (onClick != null) {
                 onClick.onCustomItemClick(position, v.getId() == R.id.tv_bookmark ? OnClick.TYPE_BOOKMARK : OnClick.TYPE_ARTICLE);
             }
